The student picker lists everyone in one long column, so finding a few names in a large class means scrolling past all the others. Let people narrow the list by typing part of a student's name, in both single and multiple choice, with a short notice when nobody matches. Narrowing must never lose or hide from the result a choice already made. While the list is narrowed, select-all should touch only the students on show, and its box should always tell whether all of those are ticked, including when the sheet opens.

Today the sheet builds one button per student and puts it in the chosen parent, either the RadioGroup or the LinearLayout. Nothing between the data and the screen lets the user reduce that set. With five students this is fine; with fifty, each row being a full-width line, picking three of them is mostly scrolling. The activity that opens a homework's detail uses this popup in multiple choice, which is where the cost is highest, because the user makes that trip once per student.

The obvious place for a search field is a view in the layout file, but that layout is probably shared with other pickers, and I would rather not give them a field they do not drive. The parent that holds the rows is already at hand in onCreate and already takes views made in code, so I create the field there and insert it at index 0, above the first row. The price is that it probably scrolls away with the list, which I accept for now.

That choice collides at once with how the present code finds its rows. The select-all listener goes through every child of llContent and casts it to CheckBox. An EditText at index 0 makes that cast throw a ClassCastException on the first tap. getChecked is more careful, since it tests for CompoundButton before it asks anything, but it too treats the parent's children as its record of the rows.

I could copy the instanceof test into the listener, and into each further loop that needs the rows. That leaves several loops all guessing which children are students. Instead I keep the buttons themselves in a list, rows, filled in the same pass that creates them. The search, the select-all box and getChecked then read one list in student order, and the parent becomes a local variable of onCreate because nothing needs it afterwards.

For the narrowing itself I hide rows and do not remove them. Rebuilding the children for each keystroke would mean carrying the checked state over from old buttons to new ones, and in single choice it would also disturb the RadioGroup's idea of which button is checked. Setting visibility to GONE keeps the button, its tag and its check in place, and the row simply takes no space.

It follows that getChecked must count hidden rows as well, and it does, because it asks only isChecked and never looks at visibility. This matters for the normal way of working: search for one student, tick, search for another, tick, submit. If the result covered only what is on show, the first choice would silently vanish. In single choice the RadioGroup still owns the hidden buttons, so picking a shown one clears a hidden earlier pick as it should.

Matching is a plain contains on the row's text, after trimming the typed text and lowering the case on both sides. Chinese names are unaffected by case, and names in Latin letters become easier to find. An empty or blank search contains nothing to match on, and since every string contains the empty string, all rows come back without a special branch.

Select-all needs a decision. If it kept ticking every row while only two are on show, the user would hand over students they never saw. So it acts on visible rows and leaves hidden ones as they are. With no search active every row is visible, and the tap does what it does now.

The box's own state is the other half. At present it changes only when it is tapped, and nothing ties it to the rows. Once it can apply to part of the list this becomes misleading: tick all under a search, clear the search, and the box would still claim everything is ticked. I therefore recompute it whenever the shown set changes, whenever a row is tapped and once after the rows are built. It is ticked only if at least one row is visible and all visible rows are checked.

Suppose the students are 王芳, 李明 and 李娜 with ids 3, 7 and 9, and listChecked is empty. Under the present lines a tap on select-all checks all three, and no single tap gets just the two named 李. Under the new lines typing 李 hides 王芳, a tap on the box checks 李明 and 李娜, and getChecked(true) gives 7 and 9. Clearing the search brings 王芳 back unchecked, and the box goes clear because one visible row is not checked.

Now take the same three students with listChecked holding 3, 7 and 9. Today all rows start checked while nothing in onCreate ticks the box, so it probably opens clear; the first tap then copies true onto rows that are already checked, and a second is needed to clear them. With the new lines the box opens ticked, and one tap clears all three. This is a visible difference at opening, and it is part of what is wanted.

I update the box from click listeners on the rows, not from checked-change listeners. A change listener would also fire while select-all is setting rows one by one, and recomputing the box in the middle of that loop would alter the very value being copied. A click listener runs only for a tap, after the button has toggled, and setChecked on the box does not run the box's click listener, so nothing loops back.

Two empty cases remain. When a search matches nobody, a centred notice appears beneath the field so the sheet does not look broken, and a tap on select-all has no row to act on, so the box returns to clear. When there are no students at all, the existing 暂无学生 text stays as it is and no search field is added, as there is nothing to search; the box goes clear after a tap there too. I also have to check on a device how the popup library treats a text field inside the sheet, as it may give it focus when the sheet opens.

A test should pin down that a checked row hidden by a search is still in getChecked, in student order, for ids and names alike. It should also cover select-all under a search leaving hidden rows alone, the box after the search is cleared, the box at opening with all and with only some rows checked, a search with surrounding spaces, one without a match, and single choice where the earlier pick is hidden when a new one is made.

@@ -1,19 +1,23 @@
 /*
  * Bottom sheet that lists one button per HomeworkStu and reports the checked ones. onCreate picks
  * the container once: a RadioGroup for single choice, or a plain LinearLayout of checkboxes for
- * several. It stores that choice in container, and getChecked later walks the same container, so
- * getChecked must only run after onCreate. Rows that start checked come from the ids text, and the
+ * several. Every button also goes into rows, in list order, and the name search, the select-all box
+ * and getChecked all work on that list. The search only hides rows, so a hidden row keeps its check
+ * and is still reported. Rows that start checked come from the ids text, and the
  * submit button closes the sheet before handing ids and names to the callback.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +48,10 @@
     private boolean isSingle;
     private String ids;
     private IdsNamesCallback callback;
-    private ViewGroup container;
+    // One button per student, in list order; the search hides some of them but removes none.
+    private final List<CompoundButton> rows = new ArrayList<>();
+    private CheckBox cbAll;
+    private TextView tvNoMatch;
 
     public SelectHomeworkStudentPopup(Context context, List<HomeworkStu> listAll, boolean isSingle, String ids, IdsNamesCallback callback) {
         super(context);
@@ -62,15 +69,18 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RadioGroup rg = findViewById(R.id.rg);
         LinearLayout llContent = findViewById(R.id.ll_content);
-        container = isSingle ? rg : llContent;
-        CheckBox cbAll = findViewById(R.id.cb_all);
+        ViewGroup container = isSingle ? rg : llContent;
+        cbAll = findViewById(R.id.cb_all);
         cbAll.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        // Copies the select-all box's new state to every row of llContent, which holds CheckBoxes
-        // in multi mode, the only mode in which the box is shown.
+        // Copies the select-all box's new state to the rows on show; rows hidden by the search keep
+        // theirs. With no row on show there is nothing to tick, so the box goes back to clear.
         cbAll.setOnClickListener(v -> {
-            for (int i = 0; i < llContent.getChildCount(); i++) {
-                ((CheckBox) llContent.getChildAt(i)).setChecked(cbAll.isChecked());
-            }
+            for (CompoundButton row : rows) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.setChecked(cbAll.isChecked());
+                }
+            }
+            syncSelectAll();
         });
 
         // ids such as "3,7" are split on commas into "3" and "7"; empty or invalid ids give an
@@ -88,10 +98,15 @@
                 // The row is checked after addView, so in single mode the RadioGroup follows the
                 // change and leaves at most one button checked when several ids match.
                 cb.setChecked(listChecked.contains(stu.getId()));
-            }
+                // A tap toggles the row before this runs, so the box sees the row's new state.
+                cb.setOnClickListener(v -> syncSelectAll());
+                rows.add(cb);
+            }
+            addSearchViews(container);
+            syncSelectAll();
         } else {
             // With no students, a centred placeholder text takes the space instead of rows; it is
-            // not a CompoundButton, so getChecked never counts it.
+            // not put into rows, so getChecked never counts it.
             TextView tv = new TextView(context);
             tv.setText("暂无学生");
             tv.setGravity(Gravity.CENTER);
@@ -120,16 +135,78 @@
      * The ids (or names) of the checked rows, in list order.
      */
     private List<String> getChecked(boolean wantIds) {
-        // Children that are not buttons are skipped, and String.valueOf turns each tag into its
-        // text form.
+        // Rows hidden by the search count as well, and String.valueOf turns each tag into its text
+        // form.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
-                list.add(wantIds ? String.valueOf(child.getTag()) : ((CompoundButton) child).getText().toString());
+        for (CompoundButton row : rows) {
+            if (row.isChecked()) {
+                list.add(wantIds ? String.valueOf(row.getTag()) : row.getText().toString());
             }
         }
         return list;
+    }
+
+    /**
+     * Puts the name search above the rows and the notice for a search without a match below them.
+     */
+    private void addSearchViews(ViewGroup container) {
+        EditText etSearch = new EditText(context);
+        etSearch.setHint("搜索学生姓名");
+        etSearch.setSingleLine(true);
+        UiUtils.setWidthAndHeight(etSearch, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        container.addView(etSearch, 0);
+
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("没有匹配的学生");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setVisibility(View.GONE);
+        UiUtils.setWidthAndHeight(tvNoMatch, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 100));
+        container.addView(tvNoMatch);
+    }
+
+    /**
+     * Shows the rows whose name contains the text, ignoring case and outer spaces; blank text
+     * shows them all. Checks are left alone.
+     */
+    private void filterRows(String text) {
+        String key = text.trim().toLowerCase();
+        boolean anyShown = false;
+        for (CompoundButton row : rows) {
+            boolean match = row.getText().toString().toLowerCase().contains(key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            anyShown |= match;
+        }
+        tvNoMatch.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box if there are rows on show and all of them are checked.
+     */
+    private void syncSelectAll() {
+        boolean anyShown = false;
+        boolean allChecked = true;
+        for (CompoundButton row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                allChecked &= row.isChecked();
+            }
+        }
+        cbAll.setChecked(anyShown && allChecked);
     }
 
     @Override
